The external identifier lookup and the user party code lookup each carry their own full copy of the same query handling: the check for missing input, the query itself, the row check and the reading of the first row. Only one copy explains those rules, and a correction to one can easily miss the other. We want that handling to exist once, with each lookup stating only what is particular to it. Results, queries and log output must stay exactly as they are for existing callers, and the documentation should say what missing input returns.

Both public lookups do the same work today. Each starts its result as an empty string, checks that the input is not null and longer than 0, runs a select against transformdb with that input as the only parameter, checks that the section is non-null and has at least one row, and reads one column from element 0. What differs is the select text, the column name, the variable names and the logging that follows. Everything else is a second copy.

The cost of that copy is already visible in the comments. In getExternalIdentifier, one remark says that null or empty input never touches the database, and another says that only element 0 is read when several rows match. The same two rules hold in getUserPartyCode, but nothing there says so. Somebody reading only the second method has to work out whether ignoring further rows is deliberate, and somebody changing the first has no prompt to look at the second.

I want one private method, firstRowText, that owns the guard, the query, the row check and the read. It takes the select text, the key value and the column name. Each public method then becomes one call followed by its own logging. The file's header comment already describes the two lookups as sharing one shape, so this turns a described similarity into an actual one, and the header has to be reworded to match.

One alternative is to pass a table name, a key column and a result column, and let the shared method assemble the select. That would remove the small remaining repetition where the column name stands both in the select and in the read. I prefer not to. With the complete statement kept as a literal at each call, it can be found by searching for it and read at a glance, and the text sent to the database stays identical character for character. Assembling it would save a few words and blur both of those.

Another option is to move the logging into the shared method as well. The two methods do not log alike, though: the external identifier is reported under isTraceEnabled, while the party code goes out under isErrorEnabled, with a comment saying that the line appears even when the lookup succeeds. Folding them together would mean either passing a level and a prefix or changing what appears in the logs. Leaving each logging block where it is keeps the output the same and the shared method free of that concern.

Missing input behaves as before. With getUserPartyCode(""), the present code finds a length of 0, skips the query and leaves PartyCodeVal as the empty string. In the new form the same check runs on KeyVal inside firstRowText, the query is skipped, and the empty string comes back to be assigned to PartyCodeVal. A null argument takes the same route, because isNotNull is still evaluated before length, so length is not reached with null.

A successful lookup also comes out the same. Suppose the user id is "u17" and the first matching row holds "P200" in PartyCode. Today the section has a count above 0, element 0 is read and "P200" is the result. Under the new lines the select on USERROLEDETAILS receives "u17" as its single parameter, the same count check passes, objGetString reads PartyCode from element 0, and "P200" is returned. If there were a second row, it would be ignored in both forms.

I keep the exact spelling of the column names, PARTYEXTERNALIDENTIFIER in capitals and PartyCode in mixed case. Whether objGetString cares about case is something I would have to check, and there is no reason to depend on the answer. I also pass on whatever objGetString returns without turning a null into an empty string. The present code assigns that value directly, so altering it here would quietly change a result for a row whose column is null.

The public signatures do not move. CyclePaymentOutputData puts the result of getUserPartyCode straight into field 9 of its variables, so that method must keep taking a single user id and returning a String. Both methods keep declaring TransformException, and the shared method declares it too, so a failure raised by the query passes through without being caught or wrapped. The one difference on that path is an additional frame in the stack trace.

The documentation needs a little care alongside the code. Both method comments currently promise an empty string only when nothing is found, while the rule for null or empty input sits in the body of one method. Since that explanation moves into the private method, where callers are unlikely to look, I want each public comment to state the missing-input case itself. The remarks about skipping the query and about ignoring later rows then appear once, next to the code they describe.

The new method takes three strings, so swapping two of them would still compile. I order them as the select, the key it is run with, and the column read from the result, which follows the sequence of the work. With only two call sites, both holding literal text for the select and the column, a mix-up is easy to spot. A small parameter type would be heavier than the problem deserves. Making the method private keeps it from becoming a general query entry point for other classes.

A test should pin both lookups separately, because the risk lies in wiring one of them to the wrong select or column. For each, I would check null and empty input with no query issued, no matching row giving an empty string, one row giving its value, and two rows giving the value of the first. It is also worth asserting the statement text and the single parameter that reach the database, since those are meant to stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
- * Two database lookups share one shape. Each skips the query on null or empty input, runs one
- * parameterised select against the transformdb source, takes the named column from the first row
- * only, logs the outcome and returns it. Both start from an empty string, so a missing input, no
- * matching row or a null section all give the same empty result. The class also keeps one shared
- * helper for calling custom external classes.
+ * Two database lookups share one helper, firstRowText, which skips the query on null or empty
+ * input, runs one parameterised select against the transformdb source and takes the named column
+ * from the first row only. It starts from an empty string, so a missing input, no matching row or
+ * a null section all give the same empty result. Each lookup logs the outcome in its own way and
+ * returns it. The class also keeps one shared helper for calling custom external classes.
  */
 package com.evsano.cartridge.achcyclerelaseprocess;
 
@@ -23,30 +23,13 @@
 public class ACHCycleRelaseProcessFunctions extends Functions {
 	/**
 	 * Looks up the external identifier of the given party code; returns an
-	 * empty string when none is found.
+	 * empty string when the code is null or empty, or when none is found.
 	 */
 	public static String getExternalIdentifier(String PartyCodeVal) throws TransformException {
 		String PartyExternalValue;
-		PartyExternalValue = "";
-
-		// Input that is null or of length 0 skips the query; for example getExternalIdentifier("")
-		// returns "" without touching the database.
-		if (ObjectFunctions.isNotNull(PartyCodeVal)
-				&& TextFunctions.length(PartyCodeVal) > 0) {
-			DataObjectSection PartyExternalSection;
-			PartyExternalSection = DBSecQueryFunction
-					.dbSecQuery(
-							"transformdb",
-							"select PARTYEXTERNALIDENTIFIER from PARTY where partycode =?",
-							new Object[] { PartyCodeVal });
-			// When several rows match, only element 0 is read and the rest are ignored.
-			if (PartyExternalSection != null
-					&& AggregateFunctions.secCount(PartyExternalSection) > 0) {
-				PartyExternalValue = DataObjectFunctions.objGetString(
-						PartyExternalSection.getElement(0),
-						"PARTYEXTERNALIDENTIFIER");
-			}
-		}
+		PartyExternalValue = firstRowText(
+				"select PARTYEXTERNALIDENTIFIER from PARTY where partycode =?",
+				PartyCodeVal, "PARTYEXTERNALIDENTIFIER");
 
 		// The value is logged after the lookup, including when it is still the empty default.
 		if (isTraceEnabled()) {
@@ -62,26 +45,13 @@
 
 	/**
 	 * Looks up the party code of the given user; returns an empty string when
-	 * none is found.
+	 * the id is null or empty, or when none is found.
 	 */
 	public static String getUserPartyCode(String UserId) throws TransformException {
 		String PartyCodeVal;
-		PartyCodeVal = "";
-
-		if (ObjectFunctions.isNotNull(UserId)
-				&& TextFunctions.length(UserId) > 0) {
-			DataObjectSection PartyCodeSection;
-			PartyCodeSection = DBSecQueryFunction
-					.dbSecQuery(
-							"transformdb",
-							"select PartyCode from USERROLEDETAILS where userid =?",
-							new Object[] { UserId });
-			if (PartyCodeSection != null
-					&& AggregateFunctions.secCount(PartyCodeSection) > 0) {
-				PartyCodeVal = DataObjectFunctions.objGetString(
-						PartyCodeSection.getElement(0), "PartyCode");
-			}
-		}
+		PartyCodeVal = firstRowText(
+				"select PartyCode from USERROLEDETAILS where userid =?",
+				UserId, "PartyCode");
 
 		// Logged at error level and guarded by isErrorEnabled, so this line appears whenever error
 		// logging is on, even when the lookup succeeds.
@@ -90,6 +60,31 @@
 					"PartyCodeVal-------", FormatFunctions.toText(PartyCodeVal)));
 		}
 		return PartyCodeVal;
+	}
+
+	/**
+	 * Runs the given select with the key as its only parameter and returns the
+	 * named column of the first row, or an empty string when there is none.
+	 */
+	private static String firstRowText(String SelectText, String KeyVal,
+			String ColumnName) throws TransformException {
+		String ColumnVal;
+		ColumnVal = "";
+
+		// A key that is null or of length 0 skips the query and never touches the database.
+		if (ObjectFunctions.isNotNull(KeyVal)
+				&& TextFunctions.length(KeyVal) > 0) {
+			DataObjectSection RowSection;
+			RowSection = DBSecQueryFunction.dbSecQuery("transformdb",
+					SelectText, new Object[] { KeyVal });
+			// When several rows match, only element 0 is read and the rest are ignored.
+			if (RowSection != null
+					&& AggregateFunctions.secCount(RowSection) > 0) {
+				ColumnVal = DataObjectFunctions.objGetString(
+						RowSection.getElement(0), ColumnName);
+			}
+		}
+		return ColumnVal;
 	}
 
 	static Object invokeCustomExternalClass(String className, Object[] args,
